When I reopen the care type list or the reminder delay list in the care form, nothing shows which entry is currently chosen, so I have to remember it or close the list and check the field. Both lists should mark the current choice when they open, and mark nothing if there is none. A single tap should still pick an entry and close the list.

Both choice dialogs are built with MaterialDialog.Builder, a title, the items and itemsCallback. That callback only reports which entry is tapped. The builder is never told about the value the form already holds in careType or notificationDelay, so the list looks the same whether or not something has been chosen. This matters most when someone edits a care that already has a type and a reminder, because they open the list to adjust a known value and get no reference point.

The library has a list mode for this: itemsCallbackSingleChoice takes a selected index and draws the entries with radio buttons. The index is easy to obtain, because the titles are mapped in order from careTypes and from availableDelays, so a position in the titles is also a position in the source collection. I could instead add a check mark to the title text, but that would mix state into translated strings and do by hand what the library already does. Both dialogs need the same title, mode and callback shape, so I put them in one private function, showChoiceDialog, which also assigns currentDialog as the two listeners do today.

Take a form where careType is the third entry of careTypes. At present the dialog opens as a plain list and the third entry looks like the others. With the new code careTypes.indexOf(careType) gives 2, so the third entry opens marked. If the user then taps the first entry, which is 0 and setCareType receives careTypes[0], exactly as it does now. For a form with no reminder chosen, notificationDelay is null, availableDelays.indexOf(notificationDelay) gives -1, and the library treats -1 as no selection.

The same -1 covers a less obvious case. The type list is filtered by isAHorse, so a stored type may not be among the entries offered for this animal. Nothing is marked then, which is accurate, and the held type changes only if the user picks another. The single tap also has to survive the change of mode. Without a positive button, and with auto-dismiss left at its default, the library calls the callback and closes the dialog on the first tap, so I add no button. The callback must return a Boolean in this mode, hence the true at its end. Tapping the entry that is already marked simply sets the same value again.

A test should open each dialog with a value set and check that the matching entry is selected, then open it with no value and check that none is. It should also tap a different entry once and check that the field changes and the dialog closes. For the type list, a case where careType is outside the filtered entries is worth pinning down too. The arguments and saved-state keys of the form stay as they are, so whatever opens the form is unaffected.

@@ -274,11 +274,11 @@
                 // which maps straight back to careTypes.
                 val careTypes = CareType.valuesFilteredByIfIsAHorse(requireContext(), isAHorse)
                 val careTypesTitles = careTypes.map { careType -> activity.getString(careType.stringResId) }
-                currentDialog = MaterialDialog.Builder(activity)
-                    .title(getString(R.string.action_choose))
-                    .items(careTypesTitles)
-                    .itemsCallback { dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence? -> setCareType(careTypes[which]) }
-                    .show()
+                // With no type chosen yet, or one that is not offered for this animal, the index is
+                // -1 and no entry is marked.
+                showChoiceDialog(careTypesTitles, careTypes.indexOf(careType)) { which ->
+                    setCareType(careTypes[which])
+                }
             }
         }
         findViewById<TextInputEditText>(R.id.textInputEditTextNotificationAlert).setOnClickListener {
@@ -286,11 +286,9 @@
                 // Every reminder delay is offered; the picked index maps back into the same array.
                 val availableDelays = ReminderDelay.values()
                 val delaysTitles = availableDelays.map { reminderDelay -> activity.getString(reminderDelay.stringResId) }
-                currentDialog = MaterialDialog.Builder(activity)
-                    .title(getString(R.string.action_choose))
-                    .items(delaysTitles)
-                    .itemsCallback { dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence? -> setNotificationDelay(availableDelays[which]) }
-                    .show()
+                showChoiceDialog(delaysTitles, availableDelays.indexOf(notificationDelay)) { which ->
+                    setNotificationDelay(availableDelays[which])
+                }
             }
         }
 
@@ -331,6 +329,21 @@
                 loadCare()
             }
         }
+    }
+
+    /**
+     * Shows the titles as a list with the entry at selectedIndex marked; -1 marks none. There is
+     * no confirm button, so a single tap reports the picked index and closes the dialog.
+     */
+    private fun showChoiceDialog(titles: List<String>, selectedIndex: Int, onChosen: (Int) -> Unit) {
+        currentDialog = MaterialDialog.Builder(activity)
+            .title(getString(R.string.action_choose))
+            .items(titles)
+            .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+                onChosen(which)
+                true
+            }
+            .show()
     }
 
     private fun getTextInputLayout(text: TextInputEditText): TextInputLayout {
